The main menu never tells the user when the list of people fails to load. If the database read is refused or the connection is lost, the failure is silently ignored, the list stays empty, and Play still opens a game that has no names to show. A single malformed entry in the database can also break loading of the whole list.

The menu should explain what went wrong in plain words and offer a way to try loading again. It should skip unreadable entries and say how many were left out. Play should refuse to start a game while there are no people, and say why.

The menu attaches a `ValueEventListener` to the "people" node as it is created. `onDataChange` clears `Global.personList` and fills it with one `Person` per child. `onCancelled` has an empty body. `initUI` runs straight after the listener is attached, so all four buttons work before any data has arrived. The existing comment already admits that until the first callback the list is empty and a game has no names. Nothing stops Play from starting a game in that state.

There are two separate failure paths.

The first is cancellation. When the database refuses the read or the client gives up on it, `onCancelled` is called with a `DatabaseError`. The database then detaches that listener, so no later update arrives either. The current code drops the error on the floor. The user sees a working menu, presses Play, and gets a game with nothing in it. Nothing tells them that their connection or the server is the problem, and nothing offers a way out short of restarting the app.

The second is mapping. `postSnapshot.getValue(Person.class)` throws a `DatabaseException` when a child cannot be converted, for example when a field holds a value of the wrong type. That exception leaves `onDataChange` on the main thread. It probably takes the app down, and the list is left holding only the children that came before the bad one. `getValue` can also give null, and the current loop would add that null to the list for the game to trip over later.

I want one coherent behaviour. Failures are remembered and explained. Unreadable children are skipped and counted. Play checks the list before starting.

For the state, I keep two instance fields next to the listener:
- a flag that turns true once `onDataChange` has run,
- the last `DatabaseError`, cleared whenever fresh data arrives.

These fields belong on the instance rather than beside the static `isReturned`. `recreate()` builds a fresh activity, and `onDestroy` detaches the old listener, so each instance attaches and tracks its own. A third field holds the error dialog. That lets a second cancellation or a Play press replace the dialog instead of stacking another one, and lets `onDestroy` dismiss it so the window is not leaked.

The listener is currently created inline as the argument of `addValueEventListener`. I change it to be assigned to `mListener` first and then attached. Retrying then only has to detach and re-attach the same object. Calling `getPersonList` again would also rerun `initUI`, recreating both `MediaPlayer`s and re-registering the clicks, so it is the wrong way to retry. The retry clears the stored error and the loaded flag, calls `removeEventListener` in case the listener is still registered, and adds it again. Removing a listener that the database already dropped is harmless, so this order is safe in every case.

For the message, I switch on `getCode()` against the `DatabaseError` constants:
- `NETWORK_ERROR` and `DISCONNECTED` mean the user should check their connection.
- `PERMISSION_DENIED` means the app may not read the list, and retrying from the phone will not help.
- Anything else falls back to the library's own `getMessage()` text.

The dialog uses the `AlertDialog.Builder` this class already uses for the language choice, with a Retry button and a Cancel button. The texts are plain English literals, matching the existing "Choose Language..." title.

Inside `onDataChange`, each child is read in a try block that catches `DatabaseException`. A thrown exception and a null result are treated the same way: the child is counted and left out, and the rest of the list keeps its order. After the loop the error field is cleared and the loaded flag is set. If anything was skipped, a long `Toast` reports the count, so a broken entry is noticed rather than silently missing. That toast fires again on each later change while the bad entry stays in the database. I accept this, because the entry really is still broken.

In `onCancelled`, the error is stored and the dialog is shown unless the activity is finishing. I deliberately do not clear the list there. If data had already arrived before the connection dropped, those people remain usable, and Play keeps working with them.

That leads to the Play check. It tests `Global.personList.isEmpty()`; the list is cleared and added to here, so it is probably a plain `List`.
- If the list is non-empty, Play behaves exactly as today: it sets `isReturned`, plays the success sound and starts `GameActivity`.
- If the list is empty and an error is stored, the error dialog is shown again.
- If the list is empty and nothing has loaded yet, a short toast says the list is still loading.
- If the list is empty and loading finished, a dialog says the database has no people yet.

In the refused cases `isReturned` is not set, because no game is started and nothing should reapply the language on return. The ordinary click sound plays instead of the success sound. The other three buttons are untouched. The person list screen with an empty list is a plain empty screen, not a broken game, so I leave it alone.

Consider an example where the device is offline and the client reports a network failure. Today `onCancelled` does nothing, `Global.personList` stays at size zero, and Play opens `GameActivity` anyway. With the new lines, `mPeopleError` holds the error and a dialog titled "Cannot load people" appears with the connection advice. Pressing Play shows the same dialog again rather than starting a game. Pressing Retry once the network is back re-attaches the listener; `onDataChange` then fills the list and clears the error, and the next Play starts normally.

Consider a second example: three children, where the middle one has a field of the wrong type. Today the first child is added, `getValue` throws on the second, and the exception escapes the callback. With the new lines the list ends with two people in their original order, a toast reports one entry skipped, and Play works.

A test should pin down several things:
- A `DatabaseError` with each of the three mapped codes yields the message for its case.
- A snapshot containing an unmappable child produces a list without it, and a skipped count of one.
- Play with an empty list never starts `GameActivity` and does not flip `isReturned`.
- Retry results in exactly one registration of `mListener`.

Two comments become false and need rewriting: the one above the listener about an empty list meaning a game without names, and the one above `initUI` about the buttons working with an empty list. Both now say that Play checks the list. `onDestroy` gains the dialog dismissal before the existing listener removal and sound release, which keep their order.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -36,6 +38,12 @@
 
     private DatabaseReference mDatabase;
     private ValueEventListener mListener;
+    /** True once the "people" node has answered at least once since the listener was attached. */
+    private boolean mPeopleLoaded = false;
+    /** The last error reported for the "people" node, or null while loading works. */
+    private DatabaseError mPeopleError;
+    /** The dialog that explains a loading failure, kept so it is not stacked or leaked. */
+    private AlertDialog mErrorDialog;
 
     private ConstraintLayout playButton;
     private ConstraintLayout personalityButton;
@@ -75,32 +83,101 @@
     private void getPersonList() {
         mDatabase = FirebaseDatabase.getInstance().getReference("people");
         // The listener stays attached until onDestroy, so every database change replaces the whole
-        // list. Until the first callback the list is empty and a game has no names.
-        mListener = mDatabase.addValueEventListener(new ValueEventListener() {
+        // list. Until the first callback the list is empty, and Play explains that instead of
+        // starting a game with no names.
+        mListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Global.personList.clear();
+                int skipped = 0;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // The database library maps each child onto Person, and the list keeps the
-                    // children's order.
-                    Person person = postSnapshot.getValue(Person.class);
+                    // children's order. A child that cannot be mapped is left out instead of
+                    // stopping the whole list from loading.
+                    Person person;
+                    try {
+                        person = postSnapshot.getValue(Person.class);
+                    } catch (DatabaseException e) {
+                        person = null;
+                    }
+                    if (person == null) {
+                        skipped++;
+                        continue;
+                    }
                     Global.personList.add(person);
                 }
+                mPeopleError = null;
+                mPeopleLoaded = true;
+                if (skipped > 0 && !isFinishing()) {
+                    Toast.makeText(MainActivity.this, "Some entries in the list of people could not be read and were left out (" + skipped + ").", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database detaches a cancelled listener, so no further updates arrive until
+                // the user retries. Whatever was loaded before stays in the list.
+                mPeopleError = databaseError;
+                if (!isFinishing()) {
+                    showPeopleErrorDialog(databaseError);
+                }
+            }
+        };
+        mDatabase.addValueEventListener(mListener);
+
+        // initUI runs right after the listener is attached, without waiting for data. The buttons
+        // work while the list may still be empty; Play checks the list before starting a game.
+        initUI();
+    }
+
+    private void retryLoadingPeople() {
+        mPeopleError = null;
+        mPeopleLoaded = false;
+        // Removing a listener the database already dropped is harmless, and it keeps a retry
+        // from ever registering the same listener twice.
+        mDatabase.removeEventListener(mListener);
+        mDatabase.addValueEventListener(mListener);
+    }
+
+    private String describePeopleError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "The list of people could not be loaded because there is no connection to the server. Check your internet connection and try again.";
+            case DatabaseError.PERMISSION_DENIED:
+                return "The app is not allowed to read the list of people.";
+            default:
+                return "The list of people could not be loaded: " + error.getMessage();
+        }
+    }
+
+    private void showPeopleErrorDialog(DatabaseError error) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Cannot load people");
+        builder.setMessage(describePeopleError(error));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                retryLoadingPeople();
             }
         });
-
-        // initUI runs right after the listener is attached, without waiting for data, so the
-        // buttons work while the list may still be empty.
-        initUI();
+        builder.setNegativeButton("Cancel", null);
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.play_btn) {
+            if (Global.personList.isEmpty()) {
+                // A game without people has nothing to show, so explain why it cannot start.
+                mp.start();
+                explainMissingPeople();
+                return;
+            }
             isReturned = true;
             mpSuccess.start();
             startActivity(new Intent(this, GameActivity.class));
@@ -114,6 +191,20 @@
             mp.start();
             showLanguageDialog();
 
+        }
+    }
+
+    private void explainMissingPeople() {
+        if (mPeopleError != null) {
+            showPeopleErrorDialog(mPeopleError);
+        } else if (!mPeopleLoaded) {
+            Toast.makeText(this, "The list of people is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setTitle("No people");
+            builder.setMessage("There are no people in the database yet, so a game cannot be started.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
         }
     }
 
@@ -212,6 +303,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         mDatabase.removeEventListener(mListener);
         mp.release();
         mpSuccess.release();
